Once the logger's serial is registered, the start screen rebuilds its whole menu every time it comes back to the front. Returning from any function screen, or simply switching apps, inflates the menu layout again and looks up and re-wires all ten buttons. The start screen is resumed far more often than anything else in the app, so this repeated rebuild is wasted work on the most frequent path. The menu should be built once per screen instance and simply reused on later resumes, with the buttons behaving exactly as they do today.

When mSerialFlg is true, onResume takes the else branch of the serial check, calls setContentView(R.layout.activity_title3) and then loops over mTitleButtonId, calling findViewById for each id and setting this activity as the click listener. Nothing guards that branch, so it runs on every resume. The first resume of a launch needs it. Every later resume repeats it: coming back from a sub-screen, after the screen turns off and on, or after a dialog from another app. Each time, the old view tree is thrown away, a new one is inflated from XML, and ten lookups and ten listener assignments follow.

Handler case 0 wires the same buttons after a successful serial check, with its own copy of the loop. There the menu is laid over the hidden serial background with addContentView, not setContentView. Once case 0 has run, mSerialFlg is true, so the very next resume, for example after the user opens a function screen and comes back, replaces that overlay with a freshly inflated copy of the same layout. It is the same repeated rebuild, reached from the other direction.

I want the menu to be built once per activity instance. The natural state to track is whether the menu views already exist and are wired. I keep that as an instance field, not a static one like mSerialFlg, because the views belong to this instance; a new instance created by the system starts with the field false and builds its own menu. I could instead guard on mTitleButton[0] being non-null, but that array is also an instance field filled by both paths, so an explicit flag reads more clearly and does not hang on one array slot.

Because the lookup loop appears twice, I move it into one private helper that wires the buttons and sets the flag. Both case 0 and onResume call it. That way both ways of reaching the menu record that it is built. If the flag were set only in onResume, the overlay from case 0 would still be thrown away on the next resume. The helper passes this as the listener, which is the same object that case 0 passed as TitleActivity.this, so clicks go to the same onClick as before. In onResume the else branch becomes an else-if on the flag being false, so the inflation and wiring are skipped once the menu exists.

The serial branch is untouched. initView only runs while mSerialFlg is false, which is exactly when the flag is still false, so the background layout and the serial dialog behave as before. The NFC-off and NFC-missing dialogs sit on other branches and do not depend on the menu. The resume of a pending NFC read at the end of onResume is unaffected. mSerialFlg is public and read by the NFC class, but its meaning and the places that set it do not change. I also have to check that nothing else replaces the content view while the flag is true. setContentView is only called from initView and from this branch, and initView cannot run once mSerialFlg is true, so the flag stays honest for the life of the instance.

One example. The user launches with a registered serial: onCreate, onStart, onResume, and the flag is false, so the menu is inflated and wired, as today. The user taps the read button and then comes back. Today that resume inflates activity_title3 again and repeats ten lookups. With the guard, the resume skips that branch and the existing views and listeners stay as they are. A side effect is that the menu keeps whatever view state it had rather than being reset. For a static grid of image buttons this should make no visible difference.

A second example is first registration. The tag matches, so run() sets mSerialFlg to true and posts 0. Case 0 overlays the menu, the helper wires the buttons and sets the flag, and the preference is saved. When the app resumes again, the flag is true, so the overlay stays instead of being replaced by a duplicate layout.

A test should resume the activity twice with the serial flag set and check that the content view and the button instances are the same objects both times, and that each button still opens its screen or dialog. A second case should drive message 0 through the handler, then resume, and confirm that the overlaid menu remains and that its buttons respond.

@@ -120,6 +120,12 @@
 
 	private boolean threadFlg = false;
 
+	/**
+	 * True once this instance has inflated the menu and wired its buttons, so later resumes reuse
+	 * the existing views instead of inflating the menu again.
+	 */
+	private boolean mMenuShown = false;
+
 	// NFCが対応していないので終了する。再起動するとこのダイアログが表示される
 	private static final String DIALOG_MESSAGE_NO_NFC = "NFCの機能に非対応のため使用できません";
 
@@ -164,11 +170,9 @@
 						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
 				// The buttons exist only after the menu layout is inflated, so they must be looked
-				// up and wired here.
-				for (int cnt = 0; cnt < mTitleButtonId.length; cnt++) {
-					mTitleButton[cnt] = (ImageView) findViewById(mTitleButtonId[cnt]);
-					mTitleButton[cnt].setOnClickListener(TitleActivity.this);
-				}
+				// up and wired here. This also marks the menu as built, so the next resume keeps
+				// this overlay instead of inflating the menu again.
+				wireTitleButtons();
 
 				// 一度成功してるからシリアルID取得したというフラグを
 				// PreferanceでONにする
@@ -267,6 +271,18 @@
 	}
 
 	/**
+	 * Looks up the function buttons of the menu layout, wires them to this activity and marks the
+	 * menu as built. Called once per inflation of the menu, from onResume or from case 0.
+	 */
+	private void wireTitleButtons() {
+		for (int cnt = 0; cnt < mTitleButtonId.length; cnt++) {
+			mTitleButton[cnt] = (ImageView) findViewById(mTitleButtonId[cnt]);
+			mTitleButton[cnt].setOnClickListener(this);
+		}
+		mMenuShown = true;
+	}
+
+	/**
 	 * With showExit true this is a confirm dialog: OK finishes the activity and Cancel only closes
 	 * the dialog. With false it has OK only, which finishes, as used when NFC is missing or off.
 	 * Both branches close any showing dialog first, and both need child 1 of layout_dialog to be a
@@ -387,16 +403,15 @@
 						firstFlg = false;
 					}
 
-				} else {
+				} else if (!mMenuShown) {
 					// レイアウトをフレームレイアウト扱いにして下さい
+					// Built only on the first resume of this instance with the serial registered;
+					// later resumes keep the menu that is already showing.
 					setContentView(R.layout.activity_title3);
 
 					// Same button wiring as the handler's case 0, for launches where the serial
 					// was already registered.
-					for (int cnt = 0; cnt < mTitleButtonId.length; cnt++) {
-						mTitleButton[cnt] = (ImageView) findViewById(mTitleButtonId[cnt]);
-						mTitleButton[cnt].setOnClickListener(this);
-					}
+					wireTitleButtons();
 				}
 			} else {
 				// NFCがOFFの時
